The output page can only be switched between the wave-properties and power-flow views by clicking its choice menu. The rest of the program has no way to bring a particular view forward or to ask which one is showing. Switching also relies on comparing the menu's selected label by object identity, so it breaks if a label is ever built differently. The page should let callers select either view and query the current one, with the menu kept in sync. Switching by menu or by call should behave identically and show an up-to-date canvas.

The panel holds two canvases, `pwocA` and `pwocB`, at the same origin. Its constructor hides one and shows the other, and `itemStateChanged` swaps their visibility when the user picks an entry in the `c1` choice menu. The constructor's comment is explicit that only one of them may be visible at a time. Today the only code that enforces that rule is the menu listener, plus the two `setVisible` calls at the end of the constructor.

The listener decides which view was picked by taking `ie.getSelectedObjects()[0]` and comparing it with `==` against the literals "   Wave Properties   " and "   Power Flow   ". That works only because the strings passed to `addItem` are the same interned literals that the comparison uses. If either label were ever produced another way, for example concatenated, trimmed or translated, the comparison would quietly fail. Neither branch would then run, and the page would stop switching. The labels are also typed twice, once in the constructor and once in the listener, so changing the spacing of one copy breaks the other.

The bigger gap is that the main program holds this panel as `output` and reaches into `output.pwocA` and `output.pwocB` to repaint them, yet it has no way to say "show the power flow now". To do that it would have to flip the canvases' visibility itself and separately call `c1.select`. It would also have to keep the two-canvas rule in mind on its own side. That logic belongs in this panel.

My plan is to make the menu position the single source of truth. I'll add two public int constants, `WAVE_PROPERTIES` = 0 and `POWER_FLOW` = 1, which match the order in which the entries go into `c1`. The labels move into one private array, and the constructor adds the items by looping over it. That order is then defined in one place, next to the constants.

A private `showView(int)` does the actual work. It sets `pwocA` visible exactly when the view is `WAVE_PROPERTIES` and `pwocB` visible exactly when it is `POWER_FLOW`, then repaints whichever canvas is now on top. Because both visibilities come from one expression each, the two canvases can never both be visible after a call. An index outside the two known views returns early and leaves the current state alone. The listener shrinks to `showView(c1.getSelectedIndex())`, with no string comparisons at all.

For callers there will be two public methods. `setView(int)` rejects anything but the two constants with an `IllegalArgumentException`, calls `c1.select(view)` so the menu shows the right entry, and then calls `showView`. `getView()` reports `POWER_FLOW` when `pwocB` is visible and `WAVE_PROPERTIES` otherwise. I'm reading the state from the canvases instead of the menu, because visibility is what the user actually sees.

I chose plain int constants over an enum because `Choice` works in indices natively. `select(int)` and `getSelectedIndex()` map straight onto them, and the file's older AWT style doesn't use enums anywhere. I also considered keeping the listener on `getSelectedObjects()` and only switching it to `equals`. That would fix the identity comparison but still leave two copies of the labels and no programmatic path, so I'm not doing it.

On edge cases: `Choice.select` does not fire an `ItemEvent`, so `setView` must call `showView` itself. Otherwise the menu would change while the canvases didn't. This also means there is no recursion through the listener. The constructor now ends with `showView(WAVE_PROPERTIES)` instead of the two hand-written `setVisible` calls. This runs before the listener is attached, exactly as the old lines did. The repaint it triggers on a panel that isn't displayed yet does nothing harmful. The starting state stays the same: the wave-properties canvas is shown and the power-flow canvas is hidden.

The `ItemSelectable` import becomes unused once the listener stops calling `getItemSelectable`, so I'll remove it. Nothing outside this class refers to that import. The public fields `c1`, `pwocA` and `pwocB` keep their names and types, so the main program's calls to `output.pwocA.repaint()` and `output.pwocB.repaint()` still compile and behave as before.

Two examples. When the user picks "   Power Flow   " today, the second `==` branch matches, hiding `pwocA` and showing `pwocB`. Under the new code, `getSelectedIndex()` returns 1, and `showView(1)` does the same hiding and showing and also repaints `pwocB`. If a caller invokes `setView(POWER_FLOW)`, the menu moves to index 1, `pwocB` shows and `getView()` returns 1. `setView(2)` throws and changes nothing. A test should pin down four things. After construction `getView()` is `WAVE_PROPERTIES`. After `setView(POWER_FLOW)`, `c1.getSelectedIndex()` is 1, `pwocA.isVisible()` is false and `pwocB.isVisible()` is true. `setView` with an out-of-range value throws and leaves the previous view in place. Finally, the menu's item labels in index order are the two original strings, unchanged.

@@ -1,7 +1,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -14,6 +13,13 @@
 public class PlaneWaveOutputPanel extends Panel implements ItemListener{
 
 	private static final Color bgcolor = new Color(236,236,236);
+
+	/** Choice menu index of the wave-properties view. */
+	public static final int WAVE_PROPERTIES = 0;
+	/** Choice menu index of the power-flow view. */
+	public static final int POWER_FLOW = 1;
+	// Menu labels, in the same order as the view indices above.
+	private static final String[] viewnames = {"   Wave Properties   ", "   Power Flow   "};
 	private Font labfont, symbolfont, titlefont;
 
 	//object references
@@ -43,8 +49,9 @@
 
 		//create the Choice menu pop-up box
 		c1 = new Choice();
-		c1.addItem("   Wave Properties   ");
-		c1.addItem("   Power Flow   ");
+		for(int i=0; i<viewnames.length; i++){
+			c1.addItem(viewnames[i]);
+		}
 
 		//set the Choice menu bounds
 		c1.setBounds(state.s120,state.s5,state.s150,state.s30);	
@@ -62,8 +69,8 @@
 		add(pwocB);
 		pwocB.setBounds(state.s5,0,state.s200+state.s80,state.s200+state.s55);
 		
-		pwocA.setVisible(true);
-		pwocB.setVisible(false);
+		//start on the wave properties canvas
+		showView(WAVE_PROPERTIES);
 		
 		//add a listener for the Choice menu events
 		c1.addItemListener(this);
@@ -72,20 +79,39 @@
 
 	//item listener routine for choice menu
 	public void itemStateChanged(ItemEvent e){
-		ItemSelectable ie = e.getItemSelectable();
 		if (e.getSource() == c1) {
-			//show the wave properties canvas
-			if(ie.getSelectedObjects()[0]=="   Wave Properties   "){
-				pwocA.setVisible(true);
-				pwocB.setVisible(false);
-			}
-			//show the power flow canvas
-			else if (ie.getSelectedObjects()[0]=="   Power Flow   "){
-				pwocA.setVisible(false);
-				pwocB.setVisible(true);
-			}
+			showView(c1.getSelectedIndex());
 		}
+	}
 
+	//returns the view currently shown, WAVE_PROPERTIES or POWER_FLOW
+	public int getView(){
+		return pwocB.isVisible() ? POWER_FLOW : WAVE_PROPERTIES;
+	}
+
+	//selects a view from the program, keeping the choice menu in step
+	public void setView(int view){
+		if(view != WAVE_PROPERTIES && view != POWER_FLOW){
+			throw new IllegalArgumentException("Unknown output view: "+view);
+		}
+		// select() fires no item event, so the canvases are switched here as well.
+		c1.select(view);
+		showView(view);
+	}
+
+	//shows exactly one canvas and brings it up to date
+	private void showView(int view){
+		if(view != WAVE_PROPERTIES && view != POWER_FLOW){
+			return;
+		}
+		pwocA.setVisible(view == WAVE_PROPERTIES);
+		pwocB.setVisible(view == POWER_FLOW);
+		if(view == POWER_FLOW){
+			pwocB.repaint();
+		}
+		else{
+			pwocA.repaint();
+		}
 	}
 
 }//class PlaneWaveOutputPanel
